Extra tracking data that callers enqueue can disappear before it reaches any tracked state. A trackState call with a null state sends nothing but still uses up the oldest waiting list. A caller that reuses or clears its list after enqueueing it changes what is waiting. Calls from several threads can lose a list, or make trackState throw on an empty queue. Each enqueued list should go out unchanged with exactly one state that is really sent, oldest first, from whichever thread the calls come. Otherwise reports silently miss campaign and similar context.

The queue behind enqueueExtraData exists so that a caller can leave context data for a state that is tracked later. That only works if every list put into pendingExtraData comes out again with a state that is actually sent. The present code breaks this in three ways, and all three end with extra data missing or a call failing.

The first way is in trackState. It pops the oldest list whenever pendingExtraData is not empty, and only afterwards checks whether state is null. With a null state, the popped list is merged into data, logged and then discarded, because MobileCore.trackState is never called. The comment above the pop describes this outcome openly, but I see no benefit in it: the caller who enqueued the list has no way of knowing that somebody else passed a null state.

A small sequence shows the effect. Suppose a caller enqueues one list with campaign set to first, then trackState(null, null) runs, and then trackState("Garage", mapOf("campaign" to "context")) runs. Today the null call removes the list, so Garage goes out with campaign equal to context. With the change, the null call returns before it touches the queue, and Garage goes out with campaign equal to first, because queued pairs still overwrite context keys of the same name.

The second way is in enqueueExtraData, which stores the very list object it receives. The List type is read-only for this class, but the caller may hold the same object as a mutable list. If the caller enqueues a list with one pair and then clears it for reuse, the queue still has one entry, but that entry is now empty. The next trackState pops it, adds nothing and has used up the turn. This also defeats the emptiness check, whose comment promises that empty lists never use up a trackState call. Taking a copy with toList() before the check fixes both points, since the check, the queue and the log message then all refer to the same content.

The third way is threading. getOrCreateInstance is synchronized, so the class already expects to be reached from more than one thread, yet pendingExtraData is a plain LinkedList shared through the companion object. Two simultaneous add calls can lose an entry. In trackState, isNotEmpty() and pop() are separate steps: with one list waiting, two threads can both see a non-empty queue, and the one that pops second gets a NoSuchElementException out of a tracking call.

For the queue I choose ConcurrentLinkedQueue. Its poll() removes the oldest element and returns it in one atomic step, or returns null when nothing is waiting, which is exactly the decision trackState has to make. The alternative that the code itself suggests is @Synchronized, as on getOrCreateInstance. On the instance methods it would lock on the manager, while the queue belongs to the companion object, and the constructor is public, so two managers could still share the queue under different locks. It would also hold the lock during the call into MobileCore unless I split the method, so a concurrent queue is the smaller and safer choice.

Moving the null check to the front of the queue access means an early return in trackState. I keep the debug message on that path, with the same wording, so a null state still shows up in the log together with its context data. The one difference there is that the logged data no longer contains queued pairs, which is correct because they have not been taken. An empty string is still a non-null state, so it is still sent and still takes a list as it does today; I do not want to alter that here.

Existing callers should be unaffected in the ordinary case. One list per sent state, oldest first, remains the rule, and an empty queue still leaves the context data alone. One analytics tracker passes state.value into trackState; whether that value can be null still has to be checked, but if it can, that caller gains from the change. No signature changes, so nothing that compiles now stops compiling.

Two limits remain. If two threads send states at the same moment, each gets a different list, but which state gets the older one depends on timing. And if MobileCore.trackState itself threw, the list would already have left the queue; putting it back would place it behind newer lists, and I have no sign that this call throws, so I leave that case alone. The comments that describe the queue also need to state the new rules, above all the one that says a null state removes a list.

Tests should pin down the null case with the Garage sequence above, and check that the following state carries no extra data, so that the list is delivered once and not twice. A second test should enqueue a mutable list, clear it, and expect the original pair on the next state. A third could enqueue many distinct lists from several threads, track as many states in parallel, and check that every list arrives exactly once without an exception.

@@ -1,8 +1,9 @@
 /*
  * Registers Adobe Mobile Core and its extensions in the constructor, then forwards lifecycle
  * calls, actions and states to it. Callers get one instance from getOrCreateInstance. Extra data
- * they enqueue waits in a shared queue, and trackState attaches the oldest waiting list to the
- * next state it sends. Map values are turned into strings with toString before sending.
+ * they enqueue is copied into a shared queue that any thread may use, and trackState attaches the
+ * oldest waiting list to the next state it sends. A call that sends no state leaves the queue as
+ * it is. Map values are turned into strings with toString before sending.
  */
 package com.dranonia.core_analytics
 
@@ -21,7 +22,7 @@
 
 import io.branch.adobe.extension.AdobeBranchExtension
 
-import java.util.LinkedList
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import timber.log.Timber
 
@@ -57,11 +58,16 @@
         MobileCore.lifecycleStart(null)
     }
 
+    /**
+     * Queues a copy of [extraData] for one later state sent by trackState. The caller may change
+     * or clear its own list afterwards without affecting what is queued.
+     */
     fun enqueueExtraData(extraData: List<Pair<String, String>>) {
+        val queuedData = extraData.toList()
         // Empty lists are dropped, so they never use up a trackState call.
-        if (extraData.isNotEmpty()) {
-            pendingExtraData.add(extraData)
-            Timber.d("TrackingHelper enqueued extra track state metadata: $extraData")
+        if (queuedData.isNotEmpty()) {
+            pendingExtraData.add(queuedData)
+            Timber.d("TrackingHelper enqueued extra track state metadata: $queuedData")
         }
     }
 
@@ -89,24 +95,38 @@
         exception?.let { MobileCore.trackState(it, null) }
     }
 
+    /**
+     * Sends [state] with [contextData] and at most one list queued by enqueueExtraData. A null
+     * state sends nothing and takes nothing from the queue.
+     */
     fun trackState(state: String?, contextData: Map<String, Any>?) {
         val data = HashMap<String, String>().apply {
             putAll(contextData?.entries?.map { it.key to it.value.toString() } ?: HashSet())
         }
 
-        // Only one queued list is taken per call, oldest first, and its pairs overwrite context
-        // keys of the same name; a null state still removes that list but sends nothing.
-        if (pendingExtraData.isNotEmpty()) data += pendingExtraData.pop()
+        if (state == null) {
+            // Nothing is sent, so a waiting list has to stay queued for the next state that is.
+            Timber.d("trackState: state=$state, contextData=$data")
+            return
+        }
+
+        // Only one queued list is taken per sent state, oldest first, and its pairs overwrite
+        // context keys of the same name. poll checks and removes in one step, so two threads can
+        // neither take the same list nor fail on a queue that was emptied in between.
+        val extraData = pendingExtraData.poll()
+        if (extraData != null) data += extraData
 
         Timber.d("trackState: state=$state, contextData=$data")
-        if (state != null) MobileCore.trackState(state, data)
+        MobileCore.trackState(state, data)
     }
 
     companion object {
         private var instance: AdobeAnalyticsManager? = null
 
-        // Extra context data waiting to be attached to the next tracked state
-        private val pendingExtraData = LinkedList<List<Pair<String, String>>>()
+        // Extra context data waiting to be attached to the next states sent, one list per state.
+        // The queue is shared by all threads, and a list leaves it only when trackState has a
+        // state to send it with.
+        private val pendingExtraData = ConcurrentLinkedQueue<List<Pair<String, String>>>()
 
         /**
          * The app passed on later calls is ignored once an instance exists.
